A position's pay range (MINPAY, MAXPAY) and age range (LOWAGE, UPPERAGE) are kept only as the raw strings from the JSON. Every screen that wants to compare or check them has to parse them itself, and comparing them as text gives wrong answers: "800" sorts after "5000". Nothing reports whether the pay range is usable, with both bounds numeric and the minimum not above the maximum. Nothing checks a given age against the limits. The position record should offer numeric readings of these bounds and those two checks. The existing string getters should behave exactly as now.

Today the class reads all 26 fields as strings in the constructor and exposes them through plain getters and setters. The field comments already point at the weakness. MINPAY and MAXPAY are strings, and nothing checks that MINPAY is not above MAXPAY. Compared as text, values of different length misorder. LOWAGE and UPPERAGE are raw strings with no range check, so a caller that tests an age against them has to parse both first. The class describes the problem but gives callers no help with it. Any screen that needs a number must write its own parsing, and each one may handle a blank or malformed value differently.

The cause is the storage choice, but I do not want to change the stored type. Callers depend on the strings as they are. Activities put getMAXPAY and getCONSORT straight into text views. They join getLOWAGE and getUPPERAGE with a dash for display. They check getMINPAY().length(). Turning the fields into numbers would break all of that. It would also lose whatever text the server sends, such as an empty MINPAY when pay is negotiable. So the strings stay, the constructor stays, and the existing getters and setters stay. The new behaviour is a set of extra read-only methods that take their numbers from the current field values.

The class needs one parsing rule, kept in one place. I am adding a private static helper after toString. It takes one string and returns an int. It returns -1 when the value is null, blank after trimming, not a whole number (NumberFormatException), or negative. Otherwise it returns the parsed value. Using -1 instead of throwing suits this class. The constructor already swallows JSONException rather than passing it on, so fields can legitimately be null after a partial parse, and a read of a derived number should not blow up because of that. A sentinel also lets the range checks tell "no bound" apart from a real zero. Decimal text such as "4500.5" counts as unparsable under this rule. I accept that for now, because every bound here is a whole count of money or years.

For pay, I am putting getMinPayValue and getMaxPayValue after setMAXPAY, plus hasPayRange. hasPayRange is true only when both values parse to something non-negative and the minimum is not above the maximum. Take MINPAY "800" and MAXPAY "5000". As strings, "800".compareTo("5000") is positive because '8' comes after '5', so a text comparison calls this range inverted. With the new methods, getMinPayValue gives 800, getMaxPayValue gives 5000, and hasPayRange is true. With MINPAY "" and MAXPAY "5000", getMinPayValue gives -1 and hasPayRange is false. That is the case where a screen would probably fall back to SALARYDESC.

For age, getLowAgeValue and getUpperAgeValue go after setUPPERAGE, along with acceptsAge(int). acceptsAge treats both bounds as inclusive. A bound that is missing or does not parse does not limit the age. With LOWAGE "18" and UPPERAGE "35", acceptsAge(18) and acceptsAge(35) are true and acceptsAge(40) is false. With LOWAGE "" and UPPERAGE "35", acceptsAge(16) is true, because only the upper bound applies. I chose open bounds for age rather than the strict rule used for pay. An absent age limit in a job post usually means "no requirement", but an absent pay figure means there is no range to show.

One edge case is worth stating. If the data has LOWAGE above UPPERAGE, acceptsAge returns false for every age. I leave that as it is instead of swapping the bounds silently. Swapping would hide bad data. A caller that cares can compare getLowAgeValue with getUpperAgeValue itself. Trimming means " 3000 " reads as 3000, which seems right for values typed into a form. The setters still accept any string unchecked, and the new methods always read the current field, so a setMINPAY call is reflected immediately.

Two comments become false or incomplete and need mending. The MINPAY/MAXPAY comment says nothing checks the ordering. It should now say the fields are still strings, with the misordering example, and point to the numeric getters and hasPayRange. The LOWAGE/UPPERAGE comment says a caller has to parse both first. That stops being true, so it should name the new getters and acceptsAge. The constructor comment about ZPNUMBER needing parsing stays accurate, because headcount is not part of this task. toString is untouched, so the logged text keeps its present form. The class is not Serializable, so adding methods raises no stored-format concern.

A unit test should cover the helper through the public methods. It should check null, "", "   ", "abc" and "-5" each giving -1, and " 3000 " giving 3000. It should check hasPayRange for equal bounds ("3000", "3000" is true), inverted bounds ("5000", "800" is false) and one blank bound. For acceptsAge it should check both inclusive edges, a value just outside each edge, and both the one-sided and the fully open cases. Finally it should check that calling a setter changes the derived values on the next read.

@@ -23,8 +23,10 @@
 	private String ADDRESS;// 单位详细地址
 	private String CYYQ;
 	/**
-	 * MINPAY and MAXPAY are strings, and nothing here checks that MINPAY is not above MAXPAY.
-	 * Compared as text, values of different length misorder, e.g. "800" sorts after "5000".
+	 * MINPAY and MAXPAY are kept as the strings read from the JSON. Compared as text, values of
+	 * different length misorder, e.g. "800" sorts after "5000", so getMinPayValue and
+	 * getMaxPayValue give them as numbers, and hasPayRange tells whether both parse and MINPAY is
+	 * not above MAXPAY.
 	 */
 	private String MINPAY;// 最小月收入
 	private String MAXPAY;// 最大月收入
@@ -34,8 +36,8 @@
 	private String ZPNUMBER;
 	private String SEXREQUIRE;
 	/**
-	 * LOWAGE and UPPERAGE are also raw strings with no range check, so a caller that tests an age
-	 * against them has to parse both first.
+	 * LOWAGE and UPPERAGE are also raw strings with no range check of their own. getLowAgeValue
+	 * and getUpperAgeValue parse them, and acceptsAge tests an age against both bounds.
 	 */
 	private String LOWAGE;
 	private String UPPERAGE;
@@ -121,6 +123,26 @@
 				+ ", W_DISTRICT=" + W_DISTRICT + "]";
 	}
 
+	/**
+	 * Reads a whole non-negative number from one of the string fields. Returns -1 when the value
+	 * is null, blank, not a whole number or negative, so an unset bound can be told apart.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -185,6 +207,23 @@
 		MAXPAY = mAXPAY;
 	}
 
+	public int getMinPayValue() {
+		return parseNumber(MINPAY);
+	}
+
+	public int getMaxPayValue() {
+		return parseNumber(MAXPAY);
+	}
+
+	/**
+	 * True when both pay bounds parse as numbers and MINPAY is not above MAXPAY.
+	 */
+	public boolean hasPayRange() {
+		int min = getMinPayValue();
+		int max = getMaxPayValue();
+		return min >= 0 && max >= 0 && min <= max;
+	}
+
 	public String getSCHOOLAGE() {
 		return SCHOOLAGE;
 	}
@@ -241,6 +280,30 @@
 		UPPERAGE = uPPERAGE;
 	}
 
+	public int getLowAgeValue() {
+		return parseNumber(LOWAGE);
+	}
+
+	public int getUpperAgeValue() {
+		return parseNumber(UPPERAGE);
+	}
+
+	/**
+	 * Tests an age against LOWAGE and UPPERAGE, both inclusive. A bound that is missing or does
+	 * not parse does not limit the age.
+	 */
+	public boolean acceptsAge(int age) {
+		int low = getLowAgeValue();
+		int upper = getUpperAgeValue();
+		if (low >= 0 && age < low) {
+			return false;
+		}
+		if (upper >= 0 && age > upper) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSALARYDESC() {
 		return SALARYDESC;
 	}
